Clearing the group-buy browsing history is too blunt. The screen lists only the current module's history, yet confirming a clear deletes saved goods without any condition, so records the user never saw on it can go too. It is also final the moment OK is tapped, and one mistaken tap loses everything.

Clearing should affect only the records this screen lists. The list should empty at once, but until the user leaves the screen an action-bar entry labelled 撤销 should bring everything back, together with the clear entry. Leaving the screen makes the clear permanent.

The screen has two ideas of what the history is. Reading goes through findAllByWhere with a condition on sign and ishistory, so only rows of the current GroupBuyApi.module_id flagged ishistory='1' reach the list. Clearing calls deleteByWhere on the same GroupBuyGoodsBean class with null as its condition. The comment above that call already says that it is not narrowed by the filter initData uses.

The second weakness is timing. onOkListener deletes the rows and then reruns initData, so by the time the user sees the empty image there is nothing left to recover. The confirmation dialog is the only protection, and the clear entry sits in the action bar where a quick double tap is easy to make. I want the user to be able to change their mind after seeing the result.

An example makes the first problem concrete. Say module_id is groupbuy1 and the table holds five rows: three history rows for groupbuy1, one history row for groupbuy2, and one groupbuy1 row whose ishistory is 0. The condition becomes sign='groupbuy1' and ishistory='1', so the screen lists three goods. Confirming a clear today hands null to deleteByWhere, which presumably empties the whole table, all five rows. With the new lines the delete receives that same condition, so three rows go and the other two stay.

For the undo there are two broad routes. One deletes immediately, keeps the beans in memory and writes them back on request. That needs an insert call this screen does not otherwise make, and it relies on every stored field, including the identity and savetime, surviving the round trip. The other leaves the rows where they are, hides them, and deletes them later. I take the second: undoing then means forgetting an intention, and the database never has to be repaired.

The intention is held as the condition string itself, in pendingClearWhere, with null meaning that no clear is waiting. I prefer that to a boolean because module_id is read from a static on another class. Capturing the condition when the user confirms means that the later delete applies to the rows that were agreed to, even if that static were to change in between. A small historyWhere method builds the string for both reading and clearing, so the two cannot drift apart again.

The next question is when the delete becomes real. onPause is the right moment: it runs on back, on opening another screen and on going to the background. The group-buy personal page starts this activity with an Intent, and when the user goes back, that page probably resumes only after this one has paused. If it reads the history then, it finds the rows already gone. Waiting for onDestroy would leave a window in which other screens still see records the user has cleared.

There is a cost. Locking the phone, or another activity covering this one for a moment, also ends the chance to undo. I accept that, since leaving the screen is an easy rule to explain. The opposite failure is milder: if the process dies while the screen is in the foreground with a clear waiting, the rows survive and show up again next time. Losing a clear is better than losing data nobody meant to delete.

initData has to respect the waiting clear, because it also runs on pull to refresh. If it kept querying unconditionally, a refresh would bring the hidden goods back while the user believes them gone. So it sets list to null and only queries when pendingClearWhere is null. The existing else branch then does the rest: it empties the adapter and shows the empty image. The comment beside clearData says the rows have been deleted from the database, which stops being true while a clear is waiting, so its wording has to change.

The menus need more care than the data. Today initActionBar adds the clear entry once and initData removes it when the list is empty; nothing in initData puts it back. That is tolerable while an empty list is the end of the story, but undo turns empty back into full, and the clear entry has to return with the goods. I let initData decide the entry every time: clear when there are goods, undo when a clear is waiting, none otherwise.

A showMenu method carries that decision out. It remembers which id is on the bar in shownMenu, does nothing if the same one is asked for, and otherwise removes the old entry before adding the new one. Without that memory, each resume or refresh with goods present would add another clear entry. The TextView styling moves there from initActionBar so both labels look the same. Since onResume always calls initData, initActionBar no longer needs to add anything itself. Adding an entry after the bar is already displayed is probably fine, as removal already happens at that stage, but it deserves a look on a device.

The clear entry keeps its id of 105, and undo takes 106. Ids go through super.onMenuClick first, so I still have to check that the base class gives 106 no meaning of its own. The present case for 105 falls through into default, which is harmless while default only breaks. With a second case following it, the fall-through would run the undo code as soon as the dialog was opened, reloading the list with no clear waiting, so the clear case needs its own break.

Following the same example through the new flow: the user confirms, pendingClearWhere becomes sign='groupbuy1' and ishistory='1', the list empties, and 撤销 replaces 清空. Tapping it sets the field to null and reruns initData, which finds the three rows again, builds a new adapter and shows 清空. If the user presses back instead, onPause passes the condition to deleteByWhere, resets the field and takes the undo entry off. Today the first tap on OK already ends the matter.

The guard in onOkListener stays, so confirming with nothing listed still does nothing. The dialog text stays as well: it asks about deleting all records, which on this screen reads naturally as all that are listed. Starting the activity is unaffected, so the existing test that the personal page opens this screen for a module should hold as it is.

Tests should pin down the five-row case: after confirming and pausing, exactly the two unlisted rows remain. Others should check that confirming alone deletes nothing, that undo restores the three goods and the clear entry, that a refresh during a waiting clear keeps the list empty, and that pausing without a clear deletes nothing. One more should refresh a filled list several times and find a single clear entry. Opening the clear dialog and cancelling it should leave both the list and the menu alone.

@@ -2,8 +2,9 @@
  * Lists the group-buy goods saved as browsing history for the current module and lets the user
  * wipe them. initData queries the local database each time the screen resumes or is pulled to
  * refresh. It shows matching rows through GroupBuyHomeAdapter; otherwise it shows an empty image
- * and removes the clear menu. The clear menu asks for confirmation, deletes rows, and reruns
- * initData so the list and empty state follow the database.
+ * and removes the clear menu. The clear menu asks for confirmation, then empties the list at
+ * once and gives way to an undo menu. The listed rows are deleted from the database in onPause,
+ * when the user leaves the screen without undoing.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class GroupBuyBrowsingHistoryActivity extends BaseDetailActivity implements XListView.IXListViewListener{
+	
+	// Action bar menu ids, matched in onMenuClick. MENU_NONE stands for no menu at all.
+	private static final int MENU_NONE = 0;
+	private static final int MENU_CLEAR = 105;
+	private static final int MENU_UNDO = 106;
+	
+	// Condition of the rows to delete in onPause, or null when no clear is waiting.
+	private String pendingClearWhere;
+	// The menu that showMenu last put on the action bar.
+	private int shownMenu = MENU_NONE;
 	
 	@InjectByName
 	private XListView mlistView;
@@ -60,6 +71,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen makes a confirmed clear final, so it can no longer be undone.
+		if(null != pendingClearWhere){
+			fdb.deleteByWhere(GroupBuyGoodsBean.class, pendingClearWhere);
+			pendingClearWhere = null;
+			showMenu(MENU_NONE);
+		}
+	}
+	
+	@Override
 	public void initActionBar() {
 		super.initActionBar();
 		actionBar.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -68,38 +90,35 @@
 		actionBar.setActionView(R.drawable.navbar_icon_white_3x);
 		actionBar.setTitle("浏览记录");
 	
-		//清空按钮
-		TextView clearView = new TextView(mContext);
-		clearView.setText("清空");
-		clearView.setPadding(0, 0, Util.toDip(15), 0);
-		clearView.setGravity(Gravity.CENTER);
-		clearView.setTextColor(Color.WHITE);
-		clearView.setTextSize(15);
-		// Menu id 105 is matched in onMenuClick and removed by initData when there is nothing to
-		// clear.
-		actionBar.addMenu(105, clearView, false);
+		// The clear and undo menus are added by initData, which knows which of them applies.
 	}
 	
 	@Override
 	public void onMenuClick(int mid, View menuView) {
 		super.onMenuClick(mid, menuView);
 		switch (mid) {
-		case 105://清空按钮
+		case MENU_CLEAR://清空按钮
 			CustomAlert.showAlert(mContext, null, "是否删除所有记录?", "提示", null, null, new CustomAlert.OnDialogClick() {
 				@Override
 				public void onCancelListener(EditText mEditText) {}
 				@Override
 				public void onOkListener(String content) {
-					// Does nothing when nothing is listed. deleteByWhere gets a null condition, so
-					// it is not narrowed by the sign and ishistory filter that initData uses.
+					// Does nothing when nothing is listed. The rows stay in the database until
+					// onPause, so that the clear can still be undone.
 					if(null != list && list.size() >0){
-						fdb.deleteByWhere(GroupBuyGoodsBean.class, null);
+						pendingClearWhere = historyWhere();
 						initData();//清空了,所以再次调用此方法都是不显示该数据了
 					}
 				}
 				@Override
 				public void onClickPreListener(EditText mEditText) {}
 			}, true);
+			break;
+		case MENU_UNDO://撤销按钮
+			// The rows are still in the database, so reading them again restores the list.
+			pendingClearWhere = null;
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -110,9 +129,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Rows must match the current GroupBuyApi.module_id and be flagged ishistory='1'; savetime
-		// is passed as the third argument, for ordering.
-		list = (ArrayList<GroupBuyGoodsBean>) fdb.findAllByWhere(GroupBuyGoodsBean.class, "sign='" + GroupBuyApi.module_id + "' and ishistory='1'","savetime");
+		// While a clear is waiting its rows are still stored, but they must not be shown again.
+		list = null;
+		if(null == pendingClearWhere){
+			// savetime is passed as the third argument, for ordering.
+			list = (ArrayList<GroupBuyGoodsBean>) fdb.findAllByWhere(GroupBuyGoodsBean.class, historyWhere(), "savetime");
+		}
 		if(null != list && list.size() > 0){
 			Util.setVisibility(null_img_1, View.GONE);
 			// Each load builds a fresh adapter. Paging is off because the whole history comes from
@@ -120,13 +142,44 @@
 			adapter = new GroupBuyHomeAdapter(mContext, list);
 			mlistView.setAdapter(adapter);
 			mlistView.setPullLoadEnable(false);
+			showMenu(MENU_CLEAR);
 		}else{
 			if(null != adapter){
-				adapter.clearData();//清空已有的數據(因为刪除了數據库的数据,但是列表数据没有刷新所以要清空一下)
+				adapter.clearData();//清空已有的数据(数据已删除或待删除,但是列表没有刷新所以要清空一下)
 			}
 			Util.setVisibility(null_img_1, View.VISIBLE);
-			actionBar.removeMenu(105);
+			showMenu(null != pendingClearWhere ? MENU_UNDO : MENU_NONE);
 		}
+	}
+	
+	/**
+	 * Selects the rows of the current GroupBuyApi.module_id flagged ishistory='1'. Reading and
+	 * clearing share it, so a clear only reaches rows that this screen lists.
+	 */
+	private String historyWhere() {
+		return "sign='" + GroupBuyApi.module_id + "' and ishistory='1'";
+	}
+	
+	/**
+	 * Replaces the menu on the action bar with the given one; MENU_NONE only removes it.
+	 */
+	private void showMenu(int mid) {
+		if(mid == shownMenu){
+			return;
+		}
+		if(MENU_NONE != shownMenu){
+			actionBar.removeMenu(shownMenu);
+		}
+		if(MENU_NONE != mid){
+			TextView menuView = new TextView(mContext);
+			menuView.setText(MENU_UNDO == mid ? "撤销" : "清空");
+			menuView.setPadding(0, 0, Util.toDip(15), 0);
+			menuView.setGravity(Gravity.CENTER);
+			menuView.setTextColor(Color.WHITE);
+			menuView.setTextSize(15);
+			actionBar.addMenu(mid, menuView, false);
+		}
+		shownMenu = mid;
 	}
 
 	@Override
